The player tests only ever run with questions, adverts and the teaser switched on. Nothing checks the other half of those switches: that a video plays straight through when questions stay closed, or when adverts and the teaser are turned off. Nothing checks that adverts can run without a teaser following them. A regression that fires an advert, a teaser or a question the app never asked for would go unnoticed, and apps that leave these features off would feel it first. The suite should pin down what happens when each of these features is left closed.

Every feature test in the class switches its feature on. The question test calls setOpenQuestion(true) before setVid. The helper auxiliary() always calls both view.setOpenAd(true) and view.setOpenTeaser(true). So the suite shows what these features do when asked for, but it never shows that they stay silent when they are not. The switches matter as much in the off position. An app that ships without interactive questions or without adverts counts on the view to play the video untouched, and a mistake in the view, such as reading the database or the advert settings without checking the flag, would pass every test here today.

The question side is the easier one to cover. The question test builds a small JSON list with two questions for VID and puts it into the question database: e1 at 3 s, marked forcible, and e2 at 6 s, not forcible. The new test needs the same data, so I move that insertion into a private static helper that both tests call. Copying the JSON string again would be the other choice, but then the two tests could drift apart, and the point of the new test is that the same questions that pause the video in one test do nothing in the other. The helper keeps `throws Exception` because the original method declares it for this call.

With the questions in place and view.setOpenQuestion(false) called explicitly, the new test sets VID, waits until it plays, then advances 7000 ms of looper time. Today nothing checks this case, so a video whose question listener fired with questions closed would not fail any test. Under the new test, the question list must still be empty, the view must still be playing, and the position must be at least 6000. That last check means both question times, 3 s and 6 s, have been passed. I use 6000 rather than 7000 as the bound. The only guarantee I lean on is the one the first test already uses, namely that a span of looper time moves the position on by about that span, and 6000 leaves room for the start-up.

An empty list on its own would also pass if the insertion had silently failed. So the test goes on to open questions and set the same vid again, and it expects e1 to be asked with playback paused, and e1 only. That shows the questions were in the database all along and were held back only by the switch. The existing question test already relies on a second setVid starting over, since it sees e2 at 6000 ms or later and not at once. That makes it probable that the repeated setVid here reaches 3 s and asks e1. This still has to be checked against the player, because the repeated setVid in the existing test followed a pause and skips, not uninterrupted play.

The advert side needs more restructuring. The countdown, event and teaser listeners are currently registered inside advertsAndTeaserPlayAroundTheVideo itself. A test that wants to show that no advert countdown or teaser fired must register the same listeners, or its negative assertions mean nothing. I move those registrations into the helper, so every test that wires the auxiliary view records the same labels: "show", "count N", "count end", "teaser" and "teaser end", alongside the "advert" and "remind" labels it already records.

The helper gains two boolean parameters, one for adverts and one for the teaser, which are passed to setOpenAd and setOpenTeaser. The no-argument auxiliary() stays and simply calls it with true, true. That keeps the mp4 test and the full advert test as they are. The other option, new helpers for each combination, would repeat the reminder setup and the layout size, and those must match the full advert test for the comparison to mean anything.

Moving the listeners also affects the mp4 test, which now records countdown and show labels too. Its only assertion on events is that "advert advert-before.png" is present and "remind" is absent, and neither check depends on the extra labels, so it is unaffected. The full advert test keeps its filter and expected sequence unchanged. The labels still come from listeners registered before setVid, just one method call earlier.

The first new advert test closes both adverts and the teaser. It sets VID, waits for play, pauses and resumes, seeks to 29500, waits for completion and lets 3000 ms more pass. Those are the moments where the full advert test sees the pre-roll, the pause advert and the post-roll. Afterwards no event may match "advert.*", "show.*", "count.*", "teaser.*" or "remind", while "pause" and "completed" must be present. This shows the listeners were live and the video really went through those moments.

Two example traces make the difference concrete. With auxiliary() and VID, the full test's filtered list before play is "advert advert-before.png", "count end", the show of the m3u8 item, "remind", "count end", "teaser teaser.png", "teaser end", "play". With auxiliary(false, false) and VID, the new test demands that the same filter, widened to every count label and without play, finds nothing at all through pause, seek, completion and three further seconds.

The second advert test opens adverts and leaves the teaser closed. It expects the pre-roll advert-before.png and at least one "count end" before "play". It expects no label starting with "teaser", and the pause advert as the last event after view.pause(), just as in the full test.

I deliberately make no claim here about "remind". In the full run the reminder falls between the video advert's show and its countdown end, before the teaser. In the mp4 run, with a single image advert, there is no reminder. From those two traces alone I cannot tell whether the reminder belongs to the teaser or to the video advert. Pinning it either way in this test could encode a guess, so this test only pins the teaser labels. It compares lastIndexOf("count end") with indexOf("play") taken before the pause, so the "play" from a later start cannot interfere.

With both adverts and the teaser closed, the reminder has nothing to belong to either way. So there, "remind" joins the labels that must never appear.

The class comment at the top says adverts, teasers and reminders depend on the auxiliary view that auxiliary() wires in. That stays true, but it now has to say that the helper opens adverts and the teaser only as a test asks, and that questions likewise wait until they are opened. The question test keeps its comments about the choices and the timing, which now sit on the helper, and its own body shrinks to the call. Every existing assertion remains. No check is dropped or loosened, and the only production calls are ones the file already makes: setOpenQuestion, setOpenAd, setOpenTeaser, the listener setters, seekTo, pause, start and the state queries.

@@ -4,7 +4,8 @@
  * view, and registers listeners that append a label to events. Each test then checks those labels
  * for content and order. Time moves only as the main looper is idled: waitFor advances it in steps
  * until a condition holds, and play advances it by a fixed span. Adverts, teasers and reminders
- * depend on the auxiliary view that auxiliary() wires in before setVid.
+ * depend on the auxiliary view that auxiliary() wires in before setVid, which opens adverts and
+ * the teaser only as a test asks; questions likewise come only once they are opened.
  */
 package com.easefun.polyvsdk.video;
 
@@ -289,14 +290,20 @@
         waitFor(() -> events.contains("error 30007"));
     }
 
-    @Test
-    public void questionsPauseAtTheirTimesUntilAnsweredOrSkipped() throws Exception {
-        // The second choice is marked right. Two questions for VID go into the question database:
-        // e1 at 3 s, marked forcible, and e2 at 6 s, not marked forcible.
+    /**
+     * Puts two questions for VID into the question database: e1 at 3 s, marked forcible, and e2 at
+     * 6 s, not marked forcible. In both the second choice is marked right.
+     */
+    private static void insertQuestions() throws Exception {
         String choices = "[{\"answer\": \"横\", \"right_answer\": 0}, {\"answer\": \"竖\", \"right_answer\": 1}]";
         PolyvSDKClient.getInstance().getQuestionDBService().insertQuestionList(PolyvQuestionVO.formatQuestion(
                 "[{\"examId\": \"e1\", \"vid\": \"" + VID + "\", \"question\": \"哪一笔?\", \"seconds\": 3, \"forcible\": true, \"choices\": " + choices + "},"
                         + "{\"examId\": \"e2\", \"vid\": \"" + VID + "\", \"question\": \"再一题\", \"seconds\": 6, \"choices\": " + choices + "}]", true));
+    }
+
+    @Test
+    public void questionsPauseAtTheirTimesUntilAnsweredOrSkipped() throws Exception {
+        insertQuestions();
         List<String> asked = new ArrayList<>();
         view.setOpenQuestion(true);
         // Question ids and answer tips go into one list, so their order can be checked together.
@@ -326,6 +333,31 @@
         waitFor(() -> asked.contains("e2"));
         assertEquals(List.of("e2"), asked);
         assertTrue(view.getCurrentPosition() >= 6000);
+    }
+
+    @Test
+    public void questionsStayUnaskedUntilOpened() throws Exception {
+        // The same two questions are in the database, but questions are closed, so playback runs
+        // past both their times, 3 s and 6 s, without asking or pausing.
+        insertQuestions();
+        List<String> asked = new ArrayList<>();
+        view.setOpenQuestion(false);
+        view.setOnQuestionOutListener((IPolyvOnQuestionOutListener2) question -> asked.add(question.getExamId()));
+        view.setVid(VID);
+        waitFor(view::isPlaying);
+        play(7000);
+        assertTrue(asked.toString(), asked.isEmpty());
+        assertTrue(view.isPlaying());
+        int position = view.getCurrentPosition();
+        assertTrue(position + "", position >= 6000);
+
+        // Opening questions and setting the vid again asks e1 at its time with playback paused,
+        // so the questions were in the database all along and only the switch held them back.
+        view.setOpenQuestion(true);
+        view.setVid(VID);
+        waitFor(() -> asked.contains("e1"));
+        assertFalse(view.isPlaying());
+        assertEquals(List.of("e1"), asked);
     }
 
     @Test
@@ -362,25 +394,30 @@
         waitFor(() -> events.contains("player error"));
     }
 
-    /** The advert and teaser player, with a reminder 1 s ahead, and the adverts it shows noted. */
+    /** The advert and teaser player with adverts and the teaser both opened. */
     private void auxiliary() {
+        auxiliary(true, true);
+    }
+
+    /**
+     * The advert and teaser player, with a reminder 1 s ahead, adverts and the teaser opened as
+     * asked, and every advert, countdown and teaser callback noted, so a test can check which of
+     * them fired and which did not.
+     */
+    private void auxiliary(boolean ads, boolean teaser) {
         // The auxiliary view must sit in the activity at a real size to play adverts and teasers.
-        // The reminder is set 1 s ahead, and ads and the teaser are both opened before any setVid.
+        // The reminder is set 1 s ahead, and ads and the teaser are opened or closed before any
+        // setVid.
         PolyvAuxiliaryVideoView auxiliary = new PolyvAuxiliaryVideoView(activity);
         activity.addContentView(auxiliary, new ViewGroup.LayoutParams(320, 180));
         auxiliary.setOpenRemind(true, 1);
         auxiliary.setOnRemindCallback(() -> events.add("remind"));
         view.setAuxiliaryVideoView(auxiliary);
-        view.setOpenAd(true);
-        view.setOpenTeaser(true);
+        view.setOpenAd(ads);
+        view.setOpenTeaser(teaser);
         // Advert names are cut to their last path segment by name(), so events hold only file
         // names.
         view.setOnAdvertisementOutListener((IPolyvOnAdvertisementOutListener2) ad -> events.add("advert " + name(ad.getMatterUrl())));
-    }
-
-    @Test
-    public void advertsAndTeaserPlayAroundTheVideo() {
-        auxiliary();
         view.setOnAdvertisementEventListener(new IPolyvOnAdvertisementEventListener2() {
             public void onShow(PolyvADMatterVO ad) {
                 events.add("show " + name(ad.getMatterUrl()));
@@ -400,6 +437,11 @@
         });
         view.setOnTeaserOutListener(url -> events.add("teaser " + name(url)));
         view.setOnTeaserCountDownListener(() -> events.add("teaser end"));
+    }
+
+    @Test
+    public void advertsAndTeaserPlayAroundTheVideo() {
+        auxiliary();
         view.setVid(VID);
         waitFor(view::isPlaying);
         List<String> before = new ArrayList<>(events);
@@ -427,6 +469,40 @@
         assertEquals("count end", events.get(events.size() - 1));
     }
 
+    @Test
+    public void closedAdvertsAndTeaserLeaveTheVideoAlone() {
+        // With both closed, the video goes through the moments where adverts come when opened:
+        // the start, a pause, and completion followed by 3 s more.
+        auxiliary(false, false);
+        view.setVid(VID);
+        waitFor(view::isPlaying);
+        view.pause();
+        view.start();
+        view.seekTo(29500);
+        waitFor(view::isCompletedState);
+        play(3000);
+        // No advert, show, countdown, teaser or reminder label appears, while the pause and the
+        // completion show that the listeners were live through all of it.
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.matches("advert.*|show.*|count.*|teaser.*|remind")));
+        assertTrue(events.toString(), events.containsAll(List.of("pause", "completed")));
+    }
+
+    @Test
+    public void advertsWithoutTheTeaserPlayNoTeaser() {
+        // Adverts are opened and the teaser closed: the pre-roll advert still shows and its
+        // countdown ends before play begins, but no teaser label appears.
+        auxiliary(true, false);
+        view.setVid(VID);
+        waitFor(view::isPlaying);
+        assertTrue(events.toString(), events.contains("advert advert-before.png") && events.contains("count end"));
+        assertTrue(events.toString(), events.lastIndexOf("count end") < events.indexOf("play"));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("teaser")));
+
+        // The pause advert is still shown as the very latest event.
+        view.pause();
+        assertEquals("advert advert-pause.png", events.get(events.size() - 1));
+    }
+
     private static String name(String url) {
         // Returns the text after the last '/'. With no '/', lastIndexOf gives -1, the start index
         // is 0, and the whole string is returned.
